The list tests only ever look at a list that starts at its top. The pull-to-refresh case holds three rows that all fit on screen, so nothing shows that pulling down on a scrolled list leaves it alone, or that a pull refreshes again once the list is back at the top. The background case only scrolls down, never back. Please cover leaving the top and returning to it for both lists, including stopping at the first row. Long lists are where a stray refresh or a drifting background would hurt. Keep every existing check.

Both cases in this class start from a list at rest at its top, and neither brings a list back there. The pull-to-refresh case gives the adapter "#Cards", "Mahjong" and "Chess", and the comment beside the child count says all three fit in 800 px. A list like that cannot scroll, so every pull-down on it is a pull from the top. The condition that matters most to a user with a long list, namely whether the list is at its top, never varies.

The background case has the matching gap. It scrolls the foreground by 50 and then by 100 and expects the first background row at -150. Both steps are positive. A follower that ignored upward movement, or counted it as more downward movement, would still give -150 here and pass.

So I want one theme covered on both widgets: leave the top, then come back. For the pull-to-refresh list that means a pull-down while scrolled must produce no event, and the identical pull-down after returning must produce exactly one refresh. For the background it means the first row must retrace its path and end at 0.

The obstacle is the set-up. Each case builds its activity, adapter and layout inline, and the pull-to-refresh one has its three items written into the adapter construction. Copying that for two more cases would double the noisiest part of the class. I prefer to let the existing set-up become two private helpers, showList and showBackgroundList, and have the existing cases call them. The building, measuring, layout and idling stay in the same order, so the old cases exercise the same thing as before. The items become a parameter of showList, because that is the only part of the pull-to-refresh set-up that has to differ.

Row height needs attention too. The background rows are fixed at 100 px, while RowHolder passes a bare TextView with no size of its own, so its height follows whatever the text measures to. Under Robolectric that is not a number I want to lean on when I claim that a list is longer than the screen. I put the fixed-height row in one small helper, newRow, and use it for both adapters. Three such rows take 300 px, so the three-item case still fits in 800 px and its child count of 3 still holds.

The alternative is a few hundred items and the hope that they overflow. That would probably work, but the case could then say nothing exact about distances. With fixed rows, 30 items are 3000 px in an 800 px list, which leaves 2200 px of travel, and a scroll of 1000 lands well inside it.

The distance is chosen against the gesture. The drag goes from 100 to 500, which is 400 px of finger movement, so from 1000 px down the top stays out of reach while the finger is on the screen. I deliberately do not pin what happens when a single drag starts scrolled and arrives at the top halfway. Whether that should turn into a refresh is a design choice, and these lines do not say which way it goes.

Releasing the drag may leave the list flinging towards the top. That is harmless to the check: a fling that arrives there is not a pull, and events should still be empty with isRefreshing false. It does mean I should not assert an exact offset after the drag, since the remaining travel depends on the simulated velocity. I only assert that nothing was asked of the listener.

An assertion that nothing happened is weak alone, because a gesture that never reached the widget would satisfy it as well. That is why the second half belongs in the same case. After scrolling by -3000, more than the content can hold, the list must be at its top, and the same drag on the same object must give a list holding just "refresh" with isRefreshing true. If the gesture were broken, this half would fail. I also check canScrollVertically(-1) before each drag, true the first time and false the second, so a set-up mistake shows itself before the behaviour is judged.

For the rows I use scrollBy on the ViewGroup that getRefreshableView already gives that case. The call dispatches to the list's own implementation, so no cast is needed. Moving the list directly, and not by another synthetic drag, keeps the starting position exact.

On the background side, the new case scrolls 150 down and then 120 up. The total is 30, so the first row should sit at -30. The numbers are picked so that the way back crosses from the second 100 px row into the first, the same boundary the existing case crosses going down. A follower that dropped negative steps would stay at -150, and one that added their size would be at -270 if its content allowed it. Either fails, though neither is caught by the present pair of downward steps.

Then the case asks for 500 px up when only 30 remain. The foreground stops at its first row, and the background should stop with it at 0. This pins the clamped end: a follower that used the requested distance and not the travelled one could otherwise drift if its own content had room to move. I expect the widget to satisfy this already, but it still has to be checked by running the case, and a failure there would be a real finding and not a reason to soften the number.

Load-more stays out of the long-list case. It is not enabled there, and a fast upward drag on a long list may fling to the end, where the right answer depends on how the widget triggers loading. The existing case keeps its own check that the sequence is "refresh" followed by "more", and it runs unchanged after the set-up moves out.

A few comments have to move with this. The opening description speaks of a first and a second case, and the note on events says it starts empty in both cases; with four cases neither wording is right. I reword them to describe the two groups and every case. The remaining cost is one more static import, assertFalse, and nothing outside this test class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Builds the pull-to-refresh list and the background-scrolling list inside a plain Robolectric
  * activity, lays them out by hand at fixed sizes, and drives them with synthetic touches and
- * scrolls. The first case wires a multi-type adapter with two complementary delegates and a
- * listener that appends to events. It then checks row binding, a pull-down refresh, and a pull-up
- * that loads more only once load-more is enabled. The second case scrolls the foreground list 150
- * px and expects the background list's first row to have moved up by the same amount.
+ * scrolls. The pull-to-refresh cases share a multi-type adapter with two complementary delegates
+ * and a listener that appends to events. They check row binding, a pull-down refresh, a pull-up
+ * that loads more only once load-more is enabled, and that a pull-down on a long list refreshes
+ * only from its top. The background cases scroll the foreground list down, and then down and back
+ * up, and expect the background list's first row to move by the same amount each time.
  */
 package com.cymevo.m.widgets.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,19 @@
 
     /**
      * Each listener call appends here, so the order of refreshes and load-mores can be compared as
-     * a list. JUnit makes a new instance for each case, so the list starts empty in both cases.
+     * a list. JUnit makes a new instance for each case, so the list starts empty in every case.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The height in px of every row in both lists, so that scroll distances map to rows. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** A bare text row of the fixed height, as wide as the list it goes into. */
+    private static TextView newRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        return row;
+    }
 
     private static class RowHolder extends BaseViewHolder<String> {
         private final String kind;
@@ -57,7 +69,7 @@
          * "#Cards" in a title holder shows "title:#Cards".
          */
         RowHolder(ViewGroup parent, String kind) {
-            super(new TextView(parent.getContext()));
+            super(newRow(parent));
             this.kind = kind;
         }
 
@@ -101,11 +113,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsByKindAndPullToRefreshAndLoadMore() {
+    /**
+     * Shows the pull-to-refresh list with the given items, both delegates and a listener that
+     * appends to events. The list comes back laid out and at its top, with load-more not enabled.
+     */
+    private SwipeRefreshRecyclerView showList(List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshRecyclerView list = new SwipeRefreshRecyclerView(activity);
-        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<String>(new ArrayList<>(Arrays.asList("#Cards", "Mahjong", "Chess"))) {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<String>(new ArrayList<>(items)) {
         };
         adapter.getItemViewDelegateManager().addDelegate(delegate(true));
         adapter.getItemViewDelegateManager().addDelegate(delegate(false));
@@ -128,6 +143,13 @@
         list.layout(0, 0, 480, 800);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    @Test
+    public void rowsByKindAndPullToRefreshAndLoadMore() {
+        SwipeRefreshRecyclerView list = showList(Arrays.asList("#Cards", "Mahjong", "Chess"));
+
         // Each row is made and bound by the delegate of its kind, in the data's order.
         ViewGroup rows = list.getRefreshableView();
         // All three items fit in 800 px, so each one has a child view.
@@ -154,17 +176,44 @@
     }
 
     @Test
-    public void backgroundFollowsTheListPastItsFirstRow() {
+    public void pullDownRefreshesOnlyFromTheTop() {
+        // One title and 29 games: 3000 px of rows in an 800 px list.
+        List<String> items = new ArrayList<>(Arrays.asList("#Cards"));
+        for (int i = 1; i < 30; i++) {
+            items.add("Game " + i);
+        }
+        SwipeRefreshRecyclerView list = showList(items);
+        ViewGroup rows = list.getRefreshableView();
+
+        // From 1000 px down, a 400 px drag cannot reach the top, so it must not refresh.
+        rows.scrollBy(0, 1000);
+        assertTrue(rows.canScrollVertically(-1));
+        drag(list, 100, 500);
+        assertEquals(new ArrayList<String>(), events);
+        assertFalse(list.isRefreshing());
+
+        // Asking for more than is left stops at the first row; the same drag now refreshes, which
+        // also shows that the drag above did reach the list.
+        rows.scrollBy(0, -3000);
+        assertFalse(rows.canScrollVertically(-1));
+        drag(list, 100, 500);
+        assertEquals(Arrays.asList("refresh"), events);
+        assertTrue(list.isRefreshing());
+    }
+
+    /**
+     * Shows the background-scrolling list, one screen high, with 20 rows in its foreground list.
+     * It comes back laid out, with the foreground list at its top.
+     */
+    private BackgroundScrollingRecyclerView showBackgroundList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackgroundScrollingRecyclerView view = new BackgroundScrollingRecyclerView(activity);
         view.foregroundRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
                 // Fixed 100 px rows make scroll offsets map to rows: 50 px is half of the first
                 // row.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
+                return new RecyclerView.ViewHolder(newRow(parent)) {
                 };
             }
 
@@ -184,6 +233,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, height);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        return view;
+    }
+
+    @Test
+    public void backgroundFollowsTheListPastItsFirstRow() {
+        BackgroundScrollingRecyclerView view = showBackgroundList();
 
         // Half of the first 100 px row, then on into the second: 150 px scrolled in all.
         RecyclerView list = view.foregroundRv.getRefreshableView();
@@ -194,4 +250,22 @@
         // top of -150.
         assertEquals(-150, background.getChildAt(0).getTop());
     }
+
+    @Test
+    public void backgroundFollowsTheListBackToItsTop() {
+        BackgroundScrollingRecyclerView view = showBackgroundList();
+        RecyclerView list = view.foregroundRv.getRefreshableView();
+        RecyclerView background = (RecyclerView) view.findViewById(R.id.backgroundRv);
+
+        // Into the second row, then back over the boundary into the first: 150 - 120 = 30 px left.
+        list.scrollBy(0, 150);
+        list.scrollBy(0, -120);
+        assertEquals(-30, background.getChildAt(0).getTop());
+
+        // Only 30 px are left of the 500 asked for: the list stops at its first row, and the
+        // background stops with it.
+        list.scrollBy(0, -500);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(0, background.getChildAt(0).getTop());
+    }
 }
